An `Option` can be created with only a `title` or only an `option` text, and the one left out is the empty string resource. A screen that shows the missing one gets a blank line, unless it checks for that placeholder itself. Each entry should offer a heading text and a row text that fall back on each other, while the existing fields keep their values.

Every text in `Option` defaults to `R.string.empty_string`, so a text that was never supplied looks like any other resource id. Code that reads `title` from an entry built with only `option` resolves the id without error and draws nothing. The same happens in the other direction. Both kinds of entry exist in the program: the QR code entries such as "Email" pass `option` and no title, while the "Add" entry passes a title and leaves `option` at its default.

I want the fallback to live in `Option`, because this class chooses the placeholder and no screen should need to know it. Changing the defaults so that `title` starts out as `option` is tempting, but it would alter what `title` returns for existing entries, and code that treats an empty title as meaningful would probably behave differently. It would also go stale, since `title` and `option` are both `var` and can be reassigned after construction. Two computed properties avoid both problems: `heading` prefers `title`, `label` prefers `option`, and each getter looks at the current values on every read. They have no backing field and are not constructor parameters, so construction and the constructor-based equality of the data class are unaffected, and there is no extra state to carry across a parcel.

For `Option("Email", option = R.string.email)`, `title` is `R.string.empty_string` today, so a heading taken from it is blank. With the new property, `heading` returns `R.string.email`, and `label` returns the same id. For an entry with title 2131755012 and no option text, `option` is still the placeholder, but `label` now returns 2131755012. When both texts are supplied, `heading` equals `title` and `label` equals `option`, so an entry with two distinct texts keeps them apart.

The value 0 needs a decision as well. Both fields are plain `Int`, so a caller can store 0 in them, and 0 is never a valid Android resource id. I count it as missing, just like the placeholder. If neither field holds a real text, the result is `R.string.empty_string` and not 0, so the returned id can still be resolved. I leave `confirm` without a fallback, because an absent confirm text probably means that the action has no confirmation step, and borrowing another text would hide that.

A test should pin down four combinations for both properties: only `title` set, only `option` set, both set to different ids, and neither set. It should repeat the single-text cases with 0 in the missing field, and expect the placeholder when both fields are 0. One more case should assign `title` after construction and check that `heading` follows it. Screens that read `title` or `option` directly keep their present output until they move to the new properties, and which of them should move still has to be checked.

@@ -15,11 +15,23 @@
     var mode: String = "",
     val visible: Boolean = true,
     @StringRes var toast: Int = R.string.empty_string,
+    // Either of the next two may be left out: heading and label put the other one in its place.
     @StringRes var title: Int = R.string.empty_string,
     @StringRes var option: Int = R.string.empty_string,
     @StringRes val confirm: Int = R.string.empty_string,
     val icon: Int? = null,
 ) : Parcelable {
+    // The text to show above the entry's content: the title, or the option text without a title.
+    // Computed on each read, because title and option can be reassigned.
+    @get:StringRes
+    val heading: Int
+        get() = firstText(title, option)
+
+    // The text to show for the entry in a list: the option text, or the title without an option text.
+    @get:StringRes
+    val label: Int
+        get() = firstText(option, title)
+
     // Kotlin's constructor for default arguments, which Java callers use: each set bit of mask leaves
     // that argument at its default.
     constructor(
@@ -71,5 +83,18 @@
         }
 
         override fun newArray(size: Int): Array<out Option?> = arrayOfNulls<Option>(size)
+
+        // Returns the first id that stands for a real text. If there is none, the result is the
+        // empty_string placeholder and never 0, so that it can always be resolved.
+        @StringRes
+        private fun firstText(@StringRes preferred: Int, @StringRes fallback: Int): Int = when {
+            hasText(preferred) -> preferred
+            hasText(fallback) -> fallback
+            else -> R.string.empty_string
+        }
+
+        // 0 is never a valid resource id, so it counts as missing like the placeholder.
+        private fun hasText(@StringRes id: Int): Boolean =
+            id != 0 && id != R.string.empty_string
     }
 }
